In the intimacy ranking list, a row whose entry, left user or right user is missing shows whatever the recycled row displayed before. A pair with no left user can therefore appear with someone else's avatar, nickname and sex icon, which makes the ranking wrong and changes with scrolling.

A row should only ever show its own data. A missing user should leave that side blank, with no avatar to tap, and a missing entry should leave the whole row blank. The row keeps its layout, and complete rows look as they do today.

The cause is in onBindItemViewHolder, which only ever writes what is present. When data is null it returns before touching any view, and when leftUser or rightUser is null the corresponding block is skipped. A RecyclerView hands the same holder to many positions, so a skipped write does not mean an empty view; it means the view still holds the previous entry. The comments already admit this for the null entry and for the left column.

Take a holder that last showed a left user with nick "A" and sex 1, so tvUserNameMan reads "A" with rank_cp_female at its end. It is then bound to an entry whose leftUser is null and whose rightUser has nick "B". Under the present lines, tvRanking and tvHot change to the new entry and tvUserNameFemale becomes "B", but the left side still shows "A", the old avatar and the female icon. The row claims a pair that does not exist. With the new lines, ivAvaterMan and tvUserNameMan become INVISIBLE in that bind, so the left side is blank and the right side shows "B".

The null entry is the same fault on a larger scale. If data is null today, the early return leaves rank, score and both users of the previous entry, so the list appears to contain a duplicate row. The early return has to stay, because there is nothing to format, but before it I hide tvRanking, tvHot and the avatar and name views of both columns.

I considered clearing the content instead: a null text, no compound drawables and a null image. The weak spot is the avatar. displayImage probably loads asynchronously, and a load started for the previous entry could finish after the clear and put the old picture back. Hiding the ImageView does not depend on cancelling anything in the loader. It also covers the nickname and the sex icon together, since the icon is a compound drawable of the name TextView. Leaving stale content inside a hidden view is harmless, because a later bind with a user writes the avatar, nick and icon again, just as it does now.

Hiding has a second benefit. Both avatars route taps to the shared item-click listener, so today a stale avatar can be tapped and reports a position whose entry has no such user. An INVISIBLE view receives no touch events, so that tap no longer arrives. This is a difference the listener can notice, and it is the wanted one. I choose INVISIBLE over GONE because GONE would take the views out of the measurement, which could shift the other column or collapse the row.

Once a bind can hide views, every other bind has to show them again, otherwise a holder that once had a missing user would stay blank for good. So each path sets visibility explicitly: the rank and score become VISIBLE as soon as the entry is non-null, and each column becomes VISIBLE or INVISIBLE according to its own user. The two columns stay independent, so an entry with neither user still shows its rank and score. A small private function that takes a visibility and several view ids keeps the six ids manageable, and it uses the same null-safe findView access as the existing name views.

Nothing changes for code that uses the adapter. The ranking fragment creates it with IntimacyAdatper() and no arguments, and that still holds. The formatting of rank and score is the same. One thing still has to be checked in the layout: if an avatar has a separate decorative frame around it, that frame would remain on a blank side, which is probably acceptable. The comments that describe stale content become false, so they need rewriting too, including the one at the top of the file.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind a full entry, then one with a null leftUser, and expect the left avatar and name to be INVISIBLE while the right column is VISIBLE. It should repeat this for rightUser and for a null entry, where all six views are INVISIBLE. Finally, it should bind a full entry again and expect all six to be VISIBLE with the new texts.

@@ -2,8 +2,9 @@
  * Binds one intimacy-ranking row from a RanklistBean: formatted rank and score plus a left and
  * right user, each with avatar, nickname and a sex icon. onCreateItemViewHolder inflates the
  * layout and routes taps on either avatar to the shared item-click listener. onBindItemViewHolder
- * refreshes the row on each bind. A missing entry or user is skipped, not cleared, so recycled
- * rows keep earlier content there.
+ * refreshes the row on each bind. The views of a missing entry or user are hidden, and shown
+ * again once there is data for them, so recycled rows never display the content of an earlier
+ * entry.
  */
 package com.km.rank.ui.adapter
 
@@ -25,13 +26,22 @@
 class IntimacyAdatper : BaseRecyAdapter<IntimacyRes.RanklistBean, BaseViewHolder>() {
   override fun onBindItemViewHolder(holder: BaseViewHolder, data: IntimacyRes.RanklistBean?) {
     val bean = data
-    // Returning early on null keeps every view of the reused holder as it was.
-    if (bean == null) return
+    if (bean == null) {
+      // The reused holder still carries its previous entry, so hide all of it.
+      setViewsVisibility(holder, View.INVISIBLE, R.id.tvRanking, R.id.tvHot)
+      setViewsVisibility(holder, View.INVISIBLE, R.id.ivAvaterMan, R.id.tvUserNameMan)
+      setViewsVisibility(holder, View.INVISIBLE, R.id.ivAvaterFemale, R.id.tvUserNameFemale)
+      return
+    }
+    setViewsVisibility(holder, View.VISIBLE, R.id.tvRanking, R.id.tvHot)
     holder.setText2(R.id.tvRanking, Utils.formatRank(bean.rank))
     holder.setText2(R.id.tvHot, Utils.formatCount(bean.score))
     val uinfo0 = bean.leftUser
-    // If leftUser is null, the left column is not reset and may show another row's user.
-    if (uinfo0 != null) {
+    // If leftUser is null, the left column is hidden, as it may still hold another row's user.
+    if (uinfo0 == null) {
+      setViewsVisibility(holder, View.INVISIBLE, R.id.ivAvaterMan, R.id.tvUserNameMan)
+    } else {
+      setViewsVisibility(holder, View.VISIBLE, R.id.ivAvaterMan, R.id.tvUserNameMan)
       ImageLoader.Holder.INSTANCE.loader.displayImage(uinfo0.avatar, holder.findView<ImageView>(R.id.ivAvaterMan))
       holder.setText2(R.id.tvUserNameMan, uinfo0.nick)
       (holder.findView<TextView>(R.id.tvUserNameMan))?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -44,8 +54,11 @@
       )
     }
     val uinfo1 = bean.rightUser
-    // rightUser is handled the same way, with the same rule that null skips the update.
-    if (uinfo1 != null) {
+    // rightUser is handled the same way, with the same rule that null hides the column.
+    if (uinfo1 == null) {
+      setViewsVisibility(holder, View.INVISIBLE, R.id.ivAvaterFemale, R.id.tvUserNameFemale)
+    } else {
+      setViewsVisibility(holder, View.VISIBLE, R.id.ivAvaterFemale, R.id.tvUserNameFemale)
       ImageLoader.Holder.INSTANCE.loader.displayImage(uinfo1.avatar, holder.findView<ImageView>(R.id.ivAvaterFemale))
       holder.setText2(R.id.tvUserNameFemale, uinfo1.nick)
       (holder.findView<TextView>(R.id.tvUserNameFemale))?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -54,6 +67,15 @@
         else -> R.drawable.rank_cp_man
       }, 0
       )
+    }
+  }
+
+  // Callers pass INVISIBLE rather than GONE to hide views, so that the rest of the row keeps its
+  // place. A hidden avatar also receives no taps, and an image that finishes loading late for an
+  // earlier entry stays out of sight.
+  private fun setViewsVisibility(holder: BaseViewHolder, visibility: Int, vararg viewIds: Int) {
+    for (viewId in viewIds) {
+      holder.findView<View>(viewId)?.visibility = visibility
     }
   }
 
